Choosing an entry in the quick actions sheet should be a single decision, but today every click that reaches an entry is passed on. If two clicks arrive before the sheet is gone, the user gets two create flows from one opening, and both are logged. A cancel that follows a tap is passed on as well, so one opening can count as both used and abandoned.

Only the first tap or cancel after the sheet starts should take effect. Later ones should be ignored until the sheet starts again, when all entries must respond as usual.

The sheet offers three entries and leaves all decisions to the presenter. In onPostSetup each widget gets a click listener that calls exactly one presenter method, and onCancel calls presenter.onCancel() after the superclass has handled the cancel. According to the comment above onPostSetup, the presenter logs a tap, acts on it and then closes the sheet. The design therefore assumes that one opening ends in one outcome, but no line in this class enforces that.

The cause is that the listeners keep no memory of each other. Each one forwards unconditionally, so the only thing that stops a second click is the sheet disappearing quickly enough. Closing begins only after the presenter has acted, and a click on the same or another entry can be delivered before the views stop responding. How wide that window is probably depends on how the base sheet class dismisses itself. I do not want correctness to rest on that timing.

Take a click on createOrderTextWidget followed at once by a click on createDiscountTextWidget. With the present listeners the presenter receives onCreateOrder() and then onCreateDiscount(), so both are logged and both act. With the new listeners the first click finds outcomeForwarded false, sets it to true and calls onCreateOrder(). The second click finds it true and returns, so onCreateDiscount() is never called. Two quick clicks on addProductTextWidget likewise give one onAddProduct() call instead of two.

Cancel belongs to the same rule. Today, a tap on the add product entry followed by a cancel callback produces onAddProduct() and then onCancel(), which describes a single opening as both used and abandoned. The reverse order is just as wrong, because a user who has cancelled the sheet should not have a create flow opened by a late click. I therefore send taps and cancels through the same check. The call to super.onCancel(dialog) stays outside it and still runs every time, because the dialog's own handling must not depend on what the presenter has already heard.

The flag has to be set before the presenter is called, not after. The presenter closes the sheet as part of handling a tap, so callbacks into this class can happen while that call is still running. If the flag were set only afterwards, anything re-entering during the call would still see false and be forwarded. Clicks and cancels are delivered on the main thread, so a plain Boolean property is enough and no synchronisation is needed.

The flag also needs a defined lifetime. The onStart comment says that the method runs on every start, which includes returning to a sheet that was stopped but still exists. I reset outcomeForwarded there, just before presenter.onStarted(), so that each start permits one new outcome. Without the reset, an instance that somehow survived a tap and was started again would show entries that do nothing. A sheet that is stopped and restarted without any tap is unaffected, because the flag is already false. Start notifications are not limited, and presenter.onStarted() is still called each time.

I considered disabling the three widgets after the first tap. That would cover the clicks but not the cancel, so a second mechanism would still be needed, and all three would have to be re-enabled on the next start. It could also change how the entries look while the sheet closes. A time-based debounce is weaker still, since it needs an arbitrary interval and lets a slow second click through. Putting the rule in the presenter is possible, but the dialog receives both the clicks and the start callback, so it can apply the rule without any change to the presenter's methods.

There is one assumption to check. Ignoring further taps is right only if every tap really ends with the sheet closing, as the comment on onPostSetup states. If the presenter had a path that kept the sheet open after a tap, the entries would stay silent until the next start. That is probably not the case, but the presenter's three handlers should be read with this in mind.

Callers need no change. The settings screen code obtains the dialog through QuickActionsDialog.newInstance(), which is untouched, and each new instance begins with the flag false. An existing test expects ProductCreationFragment to be shown and the dialog to be gone. A single tap still makes the same presenter call as before, so that expectation should hold. The file's opening comment does need rewording, because it says that each tap and any cancel is forwarded, and that stops being true.

Tests should pin down the sequence rather than the timing. Calling performClick() on two different entries in succession should start only the first flow, and doing so twice on the same entry should start it once. A tap followed by onCancel should not reach the presenter's cancel handling, and a cancel followed by a tap should open nothing. A last case should stop and restart a surviving sheet after an outcome and confirm that the next tap works, since that is what the reset in onStart protects.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three quick-create entries and forwards each tap, each start and any
- * cancel to the presenter. The presenter calls back through QuickActionsView to set entry
- * visibility, navigate or dismiss. The three widgets are lateinit, so bindViews must assign them
- * before any visibility setter or click handler runs.
+ * Shows a bottom sheet with three quick-create entries. Each start goes to the presenter, and so
+ * does the first tap or cancel after it; later taps and cancels are dropped until the next start.
+ * The presenter calls back through QuickActionsView to set entry visibility, navigate or dismiss.
+ * The three widgets are lateinit, so bindViews must assign them before any visibility setter or
+ * click handler runs.
  */
 package quickactions
 
@@ -29,6 +30,12 @@
     private lateinit var createOrderTextWidget: TextWidget
     private lateinit var createDiscountTextWidget: TextWidget
 
+    /**
+     * True once a tap or a cancel has gone to the presenter since the last start. Further clicks
+     * can still arrive while the sheet is closing, and they must not start a second flow.
+     */
+    private var outcomeForwarded = false
+
     companion object {
         fun newInstance(): QuickActionsDialog {
             return QuickActionsDialog()
@@ -36,10 +43,12 @@
     }
 
     /**
-     * Runs on every start, so visibility is refreshed and an open is logged each time.
+     * Runs on every start, so visibility is refreshed and an open is logged each time. Each start
+     * also allows one new outcome, so a sheet that was stopped and shown again still responds.
      */
     override fun onStart() {
         super.onStart()
+        outcomeForwarded = false
         presenter.onStarted()
     }
 
@@ -59,9 +68,13 @@
         setVisibleOrGone(createDiscountTextWidget, visible)
     }
 
+    /**
+     * The presenter hears of a cancel only if no entry was tapped first. The dialog's own cancel
+     * handling runs in either case.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        presenter.onCancel()
+        forwardOutcome { presenter.onCancel() }
     }
 
     override fun bindViews(viewBinding: FragmentDialogDashboardCreatingBinding) {
@@ -83,11 +96,24 @@
     }
 
     /**
-     * Each tap goes only to the presenter, which logs it, acts and then closes the sheet.
+     * A tap goes only to the presenter, which logs it, acts and then closes the sheet. Taps that
+     * follow the first outcome are ignored, whichever entry they hit.
      */
     override fun onPostSetup(viewBinding: FragmentDialogDashboardCreatingBinding) {
-        addProductTextWidget.setOnClickListener { presenter.onAddProduct() }
-        createOrderTextWidget.setOnClickListener { presenter.onCreateOrder() }
-        createDiscountTextWidget.setOnClickListener { presenter.onCreateDiscount() }
+        addProductTextWidget.setOnClickListener { forwardOutcome { presenter.onAddProduct() } }
+        createOrderTextWidget.setOnClickListener { forwardOutcome { presenter.onCreateOrder() } }
+        createDiscountTextWidget.setOnClickListener { forwardOutcome { presenter.onCreateDiscount() } }
+    }
+
+    /**
+     * Runs [forward] for the first tap or cancel after a start and drops any later one. The flag is
+     * set before the call because the presenter may close the sheet while the call is running.
+     */
+    private fun forwardOutcome(forward: () -> Unit) {
+        if (outcomeForwarded) {
+            return
+        }
+        outcomeForwarded = true
+        forward()
     }
 }
